The producer always starts from a fresh, empty holder of pre-resolved values, so the "resolved value first" step can never apply. Integrators need a way to hand in pre-resolved field values while the existing no-argument setup keeps working unchanged.

Today produceValueMetadata builds `new ListEmptyStatePresentationResolvedValues()` on every call. Each of the four field blocks then asks that holder first through getResolvedImage, getResolvedTitle, getResolvedExplanation and getResolvedCommands. Because the holder is created empty right there, nothing outside the method can ever fill it. The first branch of every block is therefore probably dead in practice, and the documented order of precedence exists only on paper.

The smallest way to open this up is to let the producer obtain its holder from a supplier. The existing @Inject no-argument constructor delegates with `ListEmptyStatePresentationResolvedValues::new`, so each call still gets its own fresh holder and the current behaviour is unchanged. A second, non-injected constructor accepts any `Supplier<ListEmptyStatePresentationResolvedValues>`. I prefer a supplier over a single shared holder instance because the producer can be called many times, and a supplier lets the caller decide whether values are per call or shared. Adding a parameter to produceValueMetadata is not an option, since that signature comes from IValueRtMetadataProducer.

The generated factory and the services registration both call the no-argument constructor, and both keep working. Dagger still sees exactly one @Inject constructor. The class header comment says the constructor takes no dependencies, and that needs to be narrowed to the default constructor. A supplier that returns null would fail on the first getResolvedImage call. Callers must not do that, and I am not adding a guard for it. A test should pin down two things. With the default constructor, a model whose getTitle() returns null still yields the Auto scalar for the title. With a supplier whose holder reports a resolved title, that value wins even when the model has its own title.

For example, take a model whose image is null and whose title is "Nothing here". Today, and with the default constructor, the result has Auto for image and the facilities-produced String metadata for title. With a supplier whose holder returns some metadata X for getResolvedTitle, the title field becomes X instead, and image still falls back to Auto.

@@ -4,8 +4,9 @@
  * produceValueMetadata fills each field using the same order of precedence. A value recorded in a
  * ListEmptyStatePresentationResolvedValues holder comes first. Otherwise the model's own value is
  * converted through the subsystem facilities against a set of allowed types chosen for that field.
- * Failing both, the field gets a scalar holding the Auto value. The constructor takes no
- * dependencies, so each call starts from its own holder and builder.
+ * Failing both, the field gets a scalar holding the Auto value. The default constructor takes no
+ * dependencies, so each call starts from its own holder and builder; a second constructor lets the
+ * caller supply the holder for each call.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,19 @@
 
 	//$codepro.audit.disable useSingleton
 
+	private final Supplier<ListEmptyStatePresentationResolvedValues> resolvedValuesSupplier;
+
 	@Inject
 	public ListEmptyStatePresentationInstanceRtMetadataProducer() {
-		// Doing nothing
+		this(ListEmptyStatePresentationResolvedValues::new);
+	}
+
+	/**
+	 * Creates a producer that takes the pre-resolved field values for each call from the given supplier.
+	 */
+	public ListEmptyStatePresentationInstanceRtMetadataProducer(
+			Supplier<ListEmptyStatePresentationResolvedValues> resolvedValuesSupplier) {
+		this.resolvedValuesSupplier = resolvedValuesSupplier;
 	}
 
 	/**
@@ -70,7 +82,7 @@
 
 		// This holder stores pre-resolved field values keyed by English property names, and an
 		// entry found in it takes precedence over the model's own value for that field.
-		final ListEmptyStatePresentationResolvedValues propValues = new ListEmptyStatePresentationResolvedValues();
+		final ListEmptyStatePresentationResolvedValues propValues = resolvedValuesSupplier.get();
 
 		// The structural type is set first, and each block below adds exactly one field value
 		// under its property term.
